Hosts of the allocation record list learn nothing when a recall, return or receive goes through or fails. The adapter shows a toast and, when opened from the record screen, casts its context to that screen to reload. Every other host cannot update its own state, such as a pending badge or an empty-state hint, after an action. Nor can it ask how many rows still wait for an action.

Hosts should be able to opt in to hearing each action's result and to query the number of pending records. With nothing set, today's behaviour must stay unchanged.

Today every row action ends in createCallback. The observer's handleResult tracks return and receive when fromActivity is set, then checks the code. On "00" it shows the server's message and then does one of two things. If fromActivity is true, it casts the context to GiveRecordActivity and calls reload(). Otherwise it closes the row, hides roundText, greys the quantity for recall and return, marks the record finished with status 3 and calls notifyDataSetChanged(). On any other code it only shows the message. Nothing leaves the adapter except that one hard-wired reload call.

That is the gap. The record screen creates the adapter itself and reloads through the cast. A host that embeds the list elsewhere passes fromActivity as false, and the row is patched in place. That host never learns that anything happened. If it shows a count of pending allocations, a "nothing to handle" hint, or needs to refresh a summary, it has no hook. It also has no way to ask the adapter how many rows still offer an action. The status field differs by mode (allotStatus for terminal, giveStatus otherwise), and that choice is private to the adapter.

I want a small, optional observer interface nested in the adapter, plus a setter, and a public count of pending records. The interface has two methods. One is for success, receiving the record, the operation code that was sent and the action label. The other is for failure and receives the same three plus the server's message. Passing the label ("撤回", "退回", "收下") matches how createCallback already tells the actions apart, since it switches on oper. The operation code adds the one thing the label cannot show: recall sends 3 in terminal mode and 2 otherwise.

I considered replacing the GiveRecordActivity cast with the listener and having the activity register itself. That would be cleaner, but it changes what the record screen gets today, and the task asks only for an opt-in. So the cast and reload stay exactly as they are. The listener is called in addition, after the adapter's own handling has finished. I also considered a generic "data changed" callback with no arguments. A host that wants to react differently to receive than to recall would then need to diff the records itself, so I pass the record and the action.

To give the callback the operation code, createCallback needs it. requestOper already has operType in hand. I add it as a parameter to createCallback and pass it from both the terminal and the service-provider branches. The callback stays built the same way for both endpoints, and the comment above that branch remains true.

The placement of the calls matters. On success I call onOperSuccess after the fromActivity/else block closes. By then the row has been toggled, the record status has been set to 3 and notifyDataSetChanged() has run in the patching path. Anything the host does, including calling the new pending count, therefore sees the updated record. On failure I call onOperFailed after the toast, with data.getMessage(), which is the same text the toast shows. The comment that says a non-"00" code only shows the message has to be mended, because it now also reaches the host callback. The record and the row are still left unchanged, and I keep saying so.

For the pending count I want exactly the rule bindRecord uses to enable the slide. Actions are wired only when the type is 1 or 2 and the status is exactly 1. A status of 2 or less other than 1 gets the coloured sign but no slide. Anything above 2 is finished. So a record is pending when its status is 1 and its type is 1 or 2. To keep that status read in one place, I pull the mode-dependent choice between getAllotStatus() and getGiveStatus() into a small private statusOf helper. bindRecord uses it in place of its inline if/else, and the pending check uses it too. The comment above that read in bindRecord still describes it correctly. The success path keeps its own setAllotStatus/setGiveStatus branch, since that is a write, not a read.

An example with three service-provider records: type 1 with giveStatus 1, type 2 with giveStatus 1, and type 2 with giveStatus 3. Today nobody can ask, and a non-activity host learns nothing when the second one is received. Under the new lines, getPendingCount() returns 2 before the action. After a successful receive, the callback sets giveStatus 3 on the second record, rebinds, and then calls onOperSuccess(record, 1, "收下"). At that point the count returns 1.

A second example is a terminal adapter recalling an outgoing pending record. requestOper sends operType "3" to recallOrReceiveOperTerminal. If the server answers with a code other than "00" and some message, today only the toast appears. With the new lines the toast still appears, the row stays open and the record keeps allotStatus 1. The host then gets onOperFailed(record, 3, "撤回", message), and the pending count is unchanged.

One edge case is the fromActivity path. There the adapter does not mark the record. It calls reload(), which probably fetches asynchronously and later hands fresh records to replaceRecords. A host calling getPendingCount() inside onOperSuccess in that mode still counts the operated record as pending. The count only becomes fresh once the reload replaces the records. I document that on the method rather than change what the record screen does, since marking the record there would alter current behaviour for no gain.

Other edge cases are simple. With no listener set, both new calls are skipped behind a null check, so every existing caller behaves exactly as before. Passing null to the setter clears a listener. The callbacks run wherever the observer delivers onNext, the same place the toasts and view updates already run, so the host may touch views. Errors that never reach onNext, such as network failures handled inside CommonObserver, are not reported. I say so in the interface comment rather than guess at that class's error hooks. An empty record list gives a count of 0.

Nothing else in the file needs to change. The constructor, replaceRecords and appendRecords keep their signatures, so the record screen's construction and its replace and append calls compile and behave as today. The javadoc on createCallback gets a sentence about the host callback.

A test should pin down several things. getPendingCount() counts only type 1 or 2 with status 1, in both modes, reading allotStatus for the "wuliao" level and giveStatus for any other. A status of 2 and a type of 0 are not counted. On a "00" answer outside the activity path, onOperSuccess is called once, after the record's status has become 3, with operType 3 for a terminal recall and 2 for a provider recall. On any other code, onOperFailed receives the server message and the record keeps status 1. With no listener set, nothing fails.

@@ -62,6 +62,11 @@
     private int slidePosition;
     private boolean fromActivity;//是否从调拨记录界面进入
     private boolean isTerminal;//是否用户等于终端
+    /**
+     * Optional host callback told about the answer to every recall, return or receive request.
+     * It stays null unless a host sets one, and then only the adapter's own handling runs.
+     */
+    private OnRecordOperListener operListener;
 
 
     public GiveRecordAdapter(Context context, BlockSlideListView listView, boolean fromActivity, String userLevel) {
@@ -155,12 +160,7 @@
         }
         // Terminal records keep their status in allotStatus and the others in giveStatus. Both are
         // read on the same scale below.
-        int giveStatus;
-        if (isTerminal) {
-            giveStatus = record.getAllotStatus();
-        } else {
-            giveStatus = record.getGiveStatus();
-        }
+        int giveStatus = statusOf(record);
         // Above 2 means finished: no actions, a grey quantity, and a sign taken from the type. For
         // a quantity of 3, type 1 shows "-3个", type 2 shows "+3个" and any other type shows "3个".
         if (giveStatus > 2) {
@@ -275,6 +275,33 @@
         }
     }
 
+    /**
+     * Told about the answer to each recall ("撤回"), return ("退回") or receive ("收下") request
+     * sent from a row. Both methods run where the observer delivers onNext, after the toast has
+     * been shown. Failures that never reach onNext are not reported here.
+     */
+    public interface OnRecordOperListener {
+        /**
+         * The server answered with code "00". The adapter has already either asked
+         * GiveRecordActivity to reload or marked the record finished and rebound the rows.
+         *
+         * @param record   the record the action was taken on
+         * @param operType the operation code that was sent
+         * @param oper     the action label, one of "撤回", "退回" or "收下"
+         */
+        void onOperSuccess(GiveRecordList record, int operType, String oper);
+
+        /**
+         * The server answered with any other code. The row and the record are left unchanged.
+         *
+         * @param record   the record the action was taken on
+         * @param operType the operation code that was sent
+         * @param oper     the action label, one of "撤回", "退回" or "收下"
+         * @param message  the server's message, the same text the toast shows
+         */
+        void onOperFailed(GiveRecordList record, int operType, String oper, String message);
+    }
+
     protected class RecordViewHolder {
         private TextView numberText;
         private TextView nameText;
@@ -314,18 +341,19 @@
         // The endpoint follows the adapter's mode, while the callback is built the same way for
         // both.
         if (isTerminal) {
-            NetWorks.recallOrReceiveOperTerminal(params, createCallback(record, oper, holder));
+            NetWorks.recallOrReceiveOperTerminal(params, createCallback(record, operType, oper, holder));
         } else {
-            NetWorks.recallOrReceiveOper(params, createCallback(record, oper, holder));
+            NetWorks.recallOrReceiveOper(params, createCallback(record, operType, oper, holder));
         }
     }
 
     /**
      * Updates go to the holder captured at tap time, and the record is marked finished. The list
      * may have rebound that holder to another record by the time the response arrives, so every
-     * row is then bound again from its record.
-     */
-    private CommonObserver<CommonData> createCallback(GiveRecordList record, String oper, RecordViewHolder holder) {
+     * row is then bound again from its record. A host callback, if set, is told about the answer
+     * once this handling is done, together with the operation code that was sent.
+     */
+    private CommonObserver<CommonData> createCallback(GiveRecordList record, int operType, String oper, RecordViewHolder holder) {
         return new CommonObserver<CommonData>(context) {
             @Override
             public void onNext(CommonData data) {
@@ -348,8 +376,9 @@
                         break;
                     default:
                 }
-                // Code "00" marks success. Any other code only shows the server's message and
-                // leaves the row and the record unchanged.
+                // Code "00" marks success. Any other code only shows the server's message, passes
+                // it to the host callback if one is set, and leaves the row and the record
+                // unchanged.
                 if ("00".equals(data.getCode())) {
                     ToastUtil.show(context, data.getMessage());
                     // When fromActivity is true, the context must be a GiveRecordActivity, which
@@ -378,8 +407,14 @@
                         }
                         notifyDataSetChanged();
                     }
+                    if (operListener != null) {
+                        operListener.onOperSuccess(record, operType, oper);
+                    }
                 } else {
                     ToastUtil.show(context, data.getMessage());
+                    if (operListener != null) {
+                        operListener.onOperFailed(record, operType, oper, data.getMessage());
+                    }
                 }
             }
         };
@@ -403,4 +438,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the host callback for operation results, or clears it when given null.
+     */
+    public void setOnRecordOperListener(OnRecordOperListener listener) {
+        this.operListener = listener;
+    }
+
+    /**
+     * Counts the records that still offer an action: type 1 or 2 with status 1, the same rule
+     * bindRecord uses to enable the slide. When fromActivity is true, a successful action does not
+     * mark its record, so the count is only fresh once the reload has replaced the records.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (GiveRecordList record : records) {
+            if (isPending(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Terminal records keep their status in allotStatus and the others in giveStatus.
+    private int statusOf(GiveRecordList record) {
+        if (isTerminal) {
+            return record.getAllotStatus();
+        } else {
+            return record.getGiveStatus();
+        }
+    }
+
+    private boolean isPending(GiveRecordList record) {
+        return statusOf(record) == 1 && (record.getType() == 1 || record.getType() == 2);
+    }
+
 }
